Canceling a single bonus order tells the screen nothing. When the request succeeds or fails, the result is only written to the log, so an order row cannot show that its cancel is running, that the order is gone, or that the attempt failed and can be repeated. The screen should be able to observe, for each order id canceled this way, whether the cancel is in progress, done or failed. Cancels of different orders must not hide each other's result, and an order once reported as canceled must stay so. Requests, loading message and logging stay as they are.

cancelEntrustOrder sends the cancel through requestRs and reacts in two callbacks. onSuccess passes the futures_openOrder_toast_orderCanceled text to LogUtils2.logError, and onError passes it.message to LogUtils2.logMessage. Neither callback touches anything a screen can observe, and the comment above the request says so itself: no LiveData is posted. BonusOrderLimitFrg is the fragment built on this view model, and it gets no signal from here about which order was canceled or whether the attempt failed.

The smallest remedy would be to post true to some LiveData on success, but a bare flag does not say which order it belongs to, and it leaves failures silent. Posting the last canceled order id is better, yet still fragile. postValue keeps only the most recent value if several arrive before the main thread delivers them, so two cancels finishing close together could lose one id. I therefore want to publish accumulated state: a map from order id to a CancelState of PENDING, CANCELED or FAILED. Each value contains everything known so far, so a skipped intermediate value costs nothing that matters.

A map also suits the way LiveData hands its current value to a new observer. If the fragment's view is recreated, it receives the same map again and can draw its rows from it. A one-time event would be replayed as if it had just happened. For the same reason I leave the error text out of the state: it stays in the log, and the screen only needs to know that the order can be tried again.

Take a cancel of order "1001" for "BTCUSDT". Today a successful request writes the canceled text to the log and changes nothing observable. With the new state, the map holds 1001 as PENDING before requestRs is called and as CANCELED once onSuccess runs. If the request fails instead, the entry becomes FAILED, and the message is logged exactly as now. If "1002" is canceled while "1001" is still running, both ids sit in the map, and the result of one leaves the other's entry alone.

The awkward case is a double tap on the same order. Nothing in this method stops a second request for "1001", and I do not want to start dropping requests that go out today. The first may succeed and the second may then fail, probably because the order no longer exists. A plain overwrite would turn CANCELED into FAILED and offer a retry for an order that is gone. So CANCELED is final: updateCancelState returns early when the order already has that state. FAILED is not final, because a retry has to move it back to PENDING.

I do not want to rely on which thread requestRs uses for its callbacks. updateCancelState is synchronized, and it builds a new map each time instead of changing the one already handed to observers. The post happens inside the same lock, so a later post never carries an older map. Observers get a read-only LiveData type, while the mutable one stays private. The map is keyed by order id alone, which assumes ids are unique across symbols; that is probably so, but it should be confirmed.

Cancel-all stays out of this. It works on a whole symbol or on everything, so it probably has no order ids to report. The header comment does need correcting, because it says errors are only logged, and that stops being true for a single cancel. The comment inside cancelEntrustOrder goes stale for the same reason.

A test should pin down the sequence PENDING then CANCELED for a success, and PENDING then FAILED for an error. It should also check that a retry after FAILED returns to PENDING, that a late failure leaves CANCELED untouched, and that two order ids appear side by side in the final map. Because postValue may merge quick updates, the test should run posted values immediately or assert only the final map.

@@ -1,11 +1,14 @@
 /*
  * Overrides the two order-cancel actions of FuturesOrderLimitVM, sending each through requestRs
  * with a loading message. A single cancel takes its body from the futures request builder, while
- * cancel-all builds and signs its own JSON body; errors are only logged by message.
+ * cancel-all builds and signs its own JSON body. Errors are logged by message, and a single cancel
+ * also publishes its progress per order id through cancelStatesLiveData.
  */
 package com.obvito.project.newVersion.ui.bonus.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.api.ServiceLocator
 import app.crypto.SignUtilHolder
 import app.crypto.SignatureHelper
@@ -19,9 +22,33 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class BonusOrderLimitVM(application: Application) : FuturesOrderLimitVM(application) {
+    /** Progress of a single-order cancel. CANCELED is final, FAILED may be tried again. */
+    enum class CancelState { PENDING, CANCELED, FAILED }
+
+    // Replaced as a whole on every update, so a map already handed to observers never changes.
+    private var cancelStates: Map<String, CancelState> = emptyMap()
+    private val _cancelStatesLiveData = MutableLiveData<Map<String, CancelState>>()
+
+    /**
+     * State of every order canceled through cancelEntrustOrder, keyed by order id. Each value holds
+     * all orders so far, so nothing is lost when postValue skips an intermediate one.
+     */
+    val cancelStatesLiveData: LiveData<Map<String, CancelState>>
+        get() = _cancelStatesLiveData
+
+    @Synchronized
+    private fun updateCancelState(orderId: String, state: CancelState) {
+        // A repeated cancel of an order that is already gone must not bring it back.
+        if (cancelStates[orderId] == CancelState.CANCELED) return
+        cancelStates = cancelStates + (orderId to state)
+        _cancelStatesLiveData.postValue(cancelStates)
+    }
+
     override fun cancelEntrustOrder(symbol: String, orderId: String) {
         val loadingMsg = getAppString(R.string.common_loading)
-        // On success the canceled text is only logged, and no LiveData is posted.
+        // The outcome goes to cancelStatesLiveData under this order id; the canceled text and the
+        // error message are only logged.
+        updateCancelState(orderId, CancelState.PENDING)
         requestRs({
             ServiceLocator.apiService.cancelOrder(
                 SignUtilHolder.FuturesRequestBuilder.instance.buildCancelBody(
@@ -29,8 +56,10 @@
                 )
             )
         }, onSuccess = {
+            updateCancelState(orderId, CancelState.CANCELED)
             LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
         }, loadingMsg = loadingMsg, onError = {
+            updateCancelState(orderId, CancelState.FAILED)
             LogUtils2.logMessage(it.message)
         })
 
